The panel of action buttons under a chat picks its items from type and healtype, but its log output barely helps when the wrong buttons appear. It prints the two bare codes under two unrelated tags, never says which items were chosen, and stops the panel when type is null. We want one searchable tag, the codes logged so that null and empty values can be told apart, and the resulting items in order. It should also say when healtype adds nothing. A null type should then be treated like any other unknown type. Keep plan and patient identifiers out of the log.

The constructor writes two messages before it chooses anything: type under the tag "antype" and healtype under "anplan_healtype". Nothing is logged after that, although the interesting part comes next: two nested decisions that end in three, four or five items. Someone looking at a panel that lacks 视频 has to find both tags, pair the lines up, and then replay the conditions by hand to learn what the grid should contain.

The bare values are also ambiguous. An empty healtype prints as an empty message, and a code with a stray space looks almost the same as a clean one, yet equals("3") rejects it. Null is worse: on a device Log.i throws a NullPointerException when its message is null, so the diagnostic line itself is what fails. For type that is the only obstacle in the choice, because TextUtils.equals accepts null and would simply go to the other branch. EmioPanel passes both codes straight through to this constructor, so whatever it holds arrives here unchecked.

I want one tag, TAG, and two main messages per panel: what came in, and what came out. The first is written before any item is chosen, so the inputs are on record even if the selection fails. It puts the codes in single quotes through a small describe helper, which leaves null unquoted so that it cannot be confused with the text "null". The second is written after the adapter is attached, so its absence tells me that construction did not finish.

For the outcome I need the names of the items, not just a count. A count of four can mean type "1" with healtype "1", which ends in 视频, or another type with healtype "3", which ends in 结束服务. The tidy route would be to read the titles back from the beans in actionBeans. ActionBean probably has a getter for that, but I would have to check it, so I prefer to note the name at the moment an item is added. A helper, addAction, adds the bean and appends the name to a StringBuilder, so the logged order follows the grid order by construction. The price is that each title is written again as a literal and must follow if a button is renamed.

A second gap is the silent fall-through. When type is "1" and healtype is neither "1" nor "3", nothing is added beyond the first three items, and nothing says so. The same happens in the other branch for every healtype but "3". That may be perfectly valid, so a warning would be wrong; a debug message that names the code is enough to tell a deliberate short list from an unexpected value.

Take type "1", healtype "3", Pand "0" and a filled plan_id. Today the log holds "1" under one tag and "3" under the other. Afterwards it holds "open: type='1' healtype='3' Pand='0' plan_id=present" and then "shown 5: 拍照, 相册, 发送病例, 视频, 结束服务", both under ActionPannel. With type "2" and healtype "1", today's output is again just the two values. The new output has the open message, then "type='2' adds no item for healtype='1'", then "shown 3: 拍照, 相册, 发送病例".

Null needs care because behaviour shifts there. With a null type, the present code throws in Log.i; afterwards the open message shows type=null and the other-type branch builds its normal list. The adapter then receives a null through setType, and whether it copes is still to be checked. A null healtype continues to fail, now at healtype.equals, but only after the codes have been logged. I leave that alone: the comment there already states the requirement, and guessing a default would be a decision about the buttons rather than about diagnostics.

What goes into the log matters as well, since this is a patient chat. plan_id is an identifier, so only "present" or "missing" is printed, and patient_id is not mentioned at all. Pand is treated as a code next to type and healtype, as the existing comment about the four codes suggests. The old tags "antype" and "anplan_healtype" disappear, so anyone filtering on them has to switch to the new one.

A test should pin the items and their order for type "1" with healtype "1", "3" and something else, and for another type with "3" and without it, because every add now goes through the helper. It should also check that a null type gives the other-type list, that a null healtype still throws, and that the open message contains neither the plan_id value nor the patient_id value.

@@ -2,7 +2,8 @@
  * Fills a four-column grid with the action buttons shown under a chat, choosing them from two
  * codes. The constructor builds each candidate item, then picks a subset and an order from type
  * and healtype. It passes type, healtype, Pand and plan_id to ChatActionAdapter and then hands it
- * the chosen list.
+ * the chosen list. Each panel is logged under one tag: first the codes it was given, then the
+ * items it shows.
  */
 package com.dorvavia.chat.message;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ActionPannel {
+    private static final String TAG = "ActionPannel";
+
     private ChatActionAdapter adapter;
     private List<ActionBean> actionBeans;
 
@@ -47,29 +50,37 @@
         actionBean7.setImageId(R.mipmap.img_chat_qxnum);
         actionBean7.setTitle("结束服务");
         ActionBean actionBean10 = new ActionBean();
-        Log.i("antype", type);
-        Log.i("anplan_healtype", healtype);
+        // Logged before any item is chosen, so the codes are on record even if the choice fails.
+        // plan_id is an identifier, so only its presence is logged, and patient_id is left out.
+        Log.i(TAG, "open: type=" + describe(type) + " healtype=" + describe(healtype)
+                + " Pand=" + describe(Pand)
+                + " plan_id=" + (TextUtils.isEmpty(plan_id) ? "missing" : "present"));
+        StringBuilder shown = new StringBuilder();
         // type "1" gets 拍照, 相册 and 发送病例. It then adds 视频 for healtype "1", or 视频 and 结束服务 for
         // healtype "3". For example, type "1" with healtype "3" yields five items.
         if (TextUtils.equals(type, "1")) {
-            actionBeans.add(actionBean2);
-            actionBeans.add(actionBean3);
-            actionBeans.add(actionBean4);
+            addAction(actionBean2, "拍照", shown);
+            addAction(actionBean3, "相册", shown);
+            addAction(actionBean4, "发送病例", shown);
             // healtype must not be null here, because equals is called on it.
             if (healtype.equals("1")) {
-                actionBeans.add(actionBean6);
+                addAction(actionBean6, "视频", shown);
             } else if (healtype.equals("3")) {
-                actionBeans.add(actionBean6);
-                actionBeans.add(actionBean7);
+                addAction(actionBean6, "视频", shown);
+                addAction(actionBean7, "结束服务", shown);
+            } else {
+                Log.d(TAG, "type=" + describe(type) + " adds no item for healtype=" + describe(healtype));
             }
         } else {
-            actionBeans.add(actionBean2);
-            actionBeans.add(actionBean3);
-            actionBeans.add(actionBean4);
+            addAction(actionBean2, "拍照", shown);
+            addAction(actionBean3, "相册", shown);
+            addAction(actionBean4, "发送病例", shown);
             // Any other type shows the same three items, plus 结束服务 only when healtype is "3", so
             // there are at most four.
             if (healtype.equals("3")) {
-                actionBeans.add(actionBean7);
+                addAction(actionBean7, "结束服务", shown);
+            } else {
+                Log.d(TAG, "type=" + describe(type) + " adds no item for healtype=" + describe(healtype));
             }
         }
         // The four codes are set on the adapter before addData supplies the items.
@@ -80,5 +91,20 @@
         adapter.setPlan_id(plan_id);
         adapter.addData(actionBeans);
         recyclerView.setAdapter(adapter);
+        Log.i(TAG, "shown " + actionBeans.size() + ": " + shown);
+    }
+
+    // Adds one item and notes its name, so the log lists the items in the order of the grid.
+    private void addAction(ActionBean bean, String name, StringBuilder shown) {
+        actionBeans.add(bean);
+        if (shown.length() > 0) {
+            shown.append(", ");
+        }
+        shown.append(name);
+    }
+
+    // Quotes a code for the log, so that null, empty and padded values can be told apart.
+    private static String describe(String code) {
+        return code == null ? "null" : "'" + code + "'";
     }
 }
